The local answer record can only count answers in a scene. It cannot say what was answered at a given level, which levels are already done, where a player should carry on, or how to start a scene over. A screen that wants to resume a scene has to guess the next level from the count. That guess is wrong as soon as a level was skipped. Nor can progress be reset without touching the database directly. Callers need these progress queries and a reset of a scene's answers. The reset should leave the wrong-question book alone, and existing counts must stay unchanged.

Today the stmx side of the service has one writer and one reader. insertSTMX stores one row per scene and level, with a flag of "0" or "1". It relies on the UNIQUE (scene, lv) constraint and CONFLICT_REPLACE, so a second answer to the same level overwrites the first. querStCnt is the only way back out. It returns how many rows a scene has, either all of them for flag "-1" or only those with the given flag. The ctmx side is richer: besides counting, it can list question ids, add them and delete them. The answer record has no equivalent to that.

The record is per level, so the interesting questions are per level too. Was level 5 of "cys_1_xuanze" answered, and was it right? Which levels are wrong, so a screen can mark them? Which level should the player land on when reopening the scene? A count cannot answer any of these. The only workaround a caller has is to take querStCnt(..., "-1") + 1 as the next level. That holds only while the levels are answered strictly in order with no gaps.

Take the data from the existing test. Scene "cys_1_xuanze" ends up with level "1" at flag "0", because the second insert replaced the first, and level "2" at flag "1". Counting gives 2, then 1 for "0" and 1 for "1". If a player had also answered level "10", the count would be 3 and the count-based guess would say level 4. The real first open level is 3. With the new queries, queryStFlag for level "1" gives "0" and for level "3" gives null. queryStLvs with "-1" gives ["1", "2", "10"], with "1" gives ["2"], and queryNextLv gives 3.

I add four public methods, all synchronized like the rest of the class. queryStFlag returns the stored flag for one scene and level, or null when there is no row. Null is the natural "not answered" value, since the flag column only ever holds "0" or "1" from the callers. queryStLvs returns the answered levels of a scene, filtered by the same flag convention as querStCnt. queryNextLv returns the first level, counting from 1, without a row. deleteStmx drops every answer of a scene and returns how many rows went.

querStCnt and queryStLvs must agree on what "-1", "0" and "1" mean. So I move the branching on "-1" into two small private helpers, stWhere and stWhereArgs. querStCnt keeps exactly the same selections: "scene=?" with the scene alone, or "scene=? AND flag=?" with scene and flag. Its results do not change, and its comment gains a note that the same convention applies elsewhere. I do not want a second copy of the "-1" rule that could drift.

Ordering needs care. lv is a TEXT column, and the callers pass levels such as "1" and "2". Plain text order would put "10" before "2", which is useless for a level list. So queryStLvs orders by CAST(lv AS INTEGER) and then by lv. The cast gives numeric order for numeric levels. The second key keeps the order stable if some non-numeric level ever appears, since those cast to 0 and would otherwise tie. I use SQLiteDatabase.query with an orderBy, which is the same API family the class already relies on. queryCTMxById's rawQuery is the other style here, and either would work. query keeps the selection strings from the helpers readable without string concatenation.

queryNextLv builds on queryStLvs and compares against String.valueOf(lv), counting up from 1 until a level is missing. This means a level stored as "01" would not count as level 1. That matches how the rows are keyed today: the UNIQUE constraint would also treat "01" and "1" as different levels, so I stay consistent with it rather than normalise. A scene with no answers yields 1. A scene where every level up to n is answered yields n + 1, and the caller decides whether that is past the end of the scene. The service has no notion of how many levels a scene has. The method calls another synchronized method on the same instance, which is fine because Java monitors are reentrant. The list is short, one entry per level, so a linear contains is good enough and needs no new imports.

For the reset I considered clearing the scene's wrong-question book as well. Two things speak against it. First, ctmx scenes are not always the same strings as stmx scenes: the wrong book is also keyed by class scenes such as "cys_1_101". Second, a player restarting a scene most likely still wants to review earlier mistakes. So deleteStmx only touches stmx. The existing deleteCtmx stays the way to remove single wrong questions, and the doc comment says explicitly that the scene's wrong-question book stays as it is. Returning the number of deleted rows costs nothing, since SQLiteDatabase.delete already gives it. It also lets a caller tell whether there was anything to reset.

No schema change is involved. Every query reads the existing columns, so the database version stays 1 and saved progress keeps working. The class comment gets a sentence saying that single answers can now be read back and a scene's answers reset, so the header still describes what the class offers.

Everything existing keeps its name, signature and behaviour. querStCnt, insertSTMX and the ctmx methods are used by the activities, adapters, fragments and the rules test exactly as before. Because querStCnt builds the same selection strings and arguments as now, the test's expectations of 2, 1 and 1 still hold.

A test should pin down several things, reusing the existing setup. queryStFlag must give "0" for level "1" after the overwrite and null for an unknown level. queryStLvs needs levels "2", "10" and "1" inserted in that order to show numeric ordering, and checking flag "1" shows the filter. queryNextLv must give 1 for an empty scene and 3 with levels 1, 2 and 10 present. deleteStmx should report the count it removed, after which querStCnt gives 0 for the scene while "cys_1_panduan" keeps its answer. querCtCnt for the same scene must stay unchanged after the reset.

@@ -14,7 +14,9 @@
 
 /**
  * The local answer record: table stmx keeps one answer per scene and level (flag "0" right, "1"
- * wrong), table ctmx the wrong-question book (one row per scene and question id).
+ * wrong), table ctmx the wrong-question book (one row per scene and question id). Single answers
+ * can be read back level by level, and the answers of a scene can be reset without touching its
+ * wrong-question book.
  */
 public class DbService {
 
@@ -31,14 +33,12 @@
     }
 
     /**
-     * Answers in a scene: flag "-1" counts all, "0" the right ones, "1" the wrong ones.
+     * Answers in a scene: flag "-1" counts all, "0" the right ones, "1" the wrong ones (the same
+     * flags select the levels in queryStLvs).
      */
     public synchronized int querStCnt(Context context, String scene, String flag) {
-        if ("-1".equals(flag)) {
-            return (int) DatabaseUtils.queryNumEntries(getDatabase(context), "stmx", "scene=?", new String[]{scene});
-        }
-        return (int) DatabaseUtils.queryNumEntries(getDatabase(context), "stmx", "scene=? AND flag=?",
-                new String[]{scene, flag});
+        return (int) DatabaseUtils.queryNumEntries(getDatabase(context), "stmx", stWhere(flag),
+                stWhereArgs(scene, flag));
     }
 
     /**
@@ -51,6 +51,47 @@
         values.put("tid", tiMuBean.getTid());
         values.put("flag", flag);
         getDatabase(context).insertWithOnConflict("stmx", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * The answer saved for level lv of a scene: "0" right, "1" wrong, null if not answered yet.
+     */
+    public synchronized String queryStFlag(Context context, String scene, String lv) {
+        String flag = null;
+        Cursor cursor = getDatabase(context).rawQuery("SELECT flag FROM stmx WHERE scene=? AND lv=?",
+                new String[]{scene, lv});
+        if (cursor.moveToFirst()) {
+            flag = cursor.getString(0);
+        }
+        cursor.close();
+        return flag;
+    }
+
+    /**
+     * The answered levels of a scene in level order (10 after 2); flag "-1" gives all of them,
+     * "0" the right ones, "1" the wrong ones.
+     */
+    public synchronized List<String> queryStLvs(Context context, String scene, String flag) {
+        List<String> lvs = new ArrayList<>();
+        Cursor cursor = getDatabase(context).query("stmx", new String[]{"lv"}, stWhere(flag),
+                stWhereArgs(scene, flag), null, null, "CAST(lv AS INTEGER), lv");
+        while (cursor.moveToNext()) {
+            lvs.add(cursor.getString(0));
+        }
+        cursor.close();
+        return lvs;
+    }
+
+    /**
+     * The first level of a scene, counting from 1, that has no answer yet (1 for a fresh scene).
+     */
+    public synchronized int queryNextLv(Context context, String scene) {
+        List<String> answered = queryStLvs(context, scene, "-1");
+        int lv = 1;
+        while (answered.contains(String.valueOf(lv))) {
+            lv++;
+        }
+        return lv;
     }
 
     /**
@@ -82,10 +123,29 @@
     }
 
     /**
+     * Forgets every answer in a scene so that it can be played again from level 1, and returns how
+     * many answers were dropped. The scene's wrong-question book stays as it is.
+     */
+    public synchronized int deleteStmx(Context context, String scene) {
+        return getDatabase(context).delete("stmx", "scene=?", new String[]{scene});
+    }
+
+    /**
      * Number of questions in the scene's wrong-question book.
      */
     public synchronized int querCtCnt(Context context, String scene) {
         return (int) DatabaseUtils.queryNumEntries(getDatabase(context), "ctmx", "scene=?", new String[]{scene});
+    }
+
+    /**
+     * The stmx selection for a scene and an answer flag ("-1" for any flag).
+     */
+    private static String stWhere(String flag) {
+        return "-1".equals(flag) ? "scene=?" : "scene=? AND flag=?";
+    }
+
+    private static String[] stWhereArgs(String scene, String flag) {
+        return "-1".equals(flag) ? new String[]{scene} : new String[]{scene, flag};
     }
 
     /**
